The push-message tests leave several paths of the messaging service unchecked. The body text of data-only notifications is never compared, and neither is the screen the first of two notifications opens. A notification-shaped message is only tried while signed in, and a token arriving a second time is never exercised. Nothing shows that signing in between two messages changes how only the later one is handled.

The tests should cover these cases without loosening any existing check. A regression in what is shown, stored or opened should then fail a test rather than reach users.

The test class drives the messaging service in a few ways. It hands it a token and checks the "fcm_token" preference. It feeds it two data-only messages while signed in and checks the stored rows and notification titles. It feeds one notification-shaped message and one data-only message with a plain value ahead of the model. It feeds one data-only message while signed out. Each scenario asserts a slice of what the service leaves behind, and the slices leave gaps.

In the signed-in scenario, the titles of notifications 1 and 2 are compared, but their content text is not. Only the second notification's tap target is checked against Dashboard. A service that put the title in both slots, or sent the first notification somewhere else, would still pass. The body is cheap to check because `model(body)` puts the body in as the model's description. So whether the service shows the "body" value or the model's description, "Ravi applied for leave" and "Priya came late" are the expected texts.

The notification-payload scenario builds its Bundle inline: "gcm.n.e" set to "1", the two gcm.n keys, and "model". I want the same payload in a signed-out case, so I am lifting this construction into a helper beside `message`. The comment explaining "gcm.n.e" moves with it, and the loose comment above the inline Bundle goes away. The helper fills the model with `model(body)` just as the inline code did. With "Leave" and "Ravi applied for leave", the payload is byte-for-byte what the test builds today.

That scenario also ends with only a count of stored rows. Every row comes from `model(body)`, and the signed-in test establishes that rows come back newest first. So I can tighten the count into an ordering check: index 0 must be "Priya came late" from the later data-only message, and index 1 "Ravi applied for leave" from the notification payload. This sharpens the existing assertion rather than replacing it, because the size check of 2 stays. I also assert that tapping notification 1, the notification-shaped one, opens Dashboard. Until now only a data-only message's tap target was tested while signed in.

For counting notifications I am adding a small accessor that returns the `ShadowNotificationManager`. That needs one import from `org.robolectric.shadows`. `posted` then reads through the accessor instead of repeating the cast and the `getSystemService` call. A second near-identical cast for counting would be awkward, and `shadowOf` on a `NotificationManager` already returns that shadow type, so nothing else changes. With the count I can assert that two messages leave two notifications and one message leaves one. That pins down that a later message does not replace the earlier notification.

For the token, the only test stores "token-1" once. Firebase can issue a fresh token at any time, and the one that matters is the latest. A new case calls `onNewToken` with "token-1" and then "token-2", and expects "token-2" in "AttendanceAppPref" under "fcm_token". Under a correct service the stored value is "token-2". A service that kept the first token, for example by writing only when the key is absent, would fail this case, which is the point.

The signed-out scenario checks that nothing is stored and that the tap leads to LoginActivity. It does not check that the notification still carries its title. I am adding that, plus a count of 1. The class header says sign-in state decides whether a message is stored and which screen it opens, not whether it is shown, so the title must still be "Leave".

The larger gap is that signed-out handling is only tried with the data-only shape. The notification-with-data shape goes through a different route inside the service: title and body come from the gcm.n keys and the model sits under "model". A signed-out branch wired into only one route would not show up. The new case feeds the notification payload while signed out. It expects an empty table, a notification titled "Leave", and a tap target of LoginActivity.

The last new case switches the sign-in state between two messages. It sends "Leave"/"Ravi applied for leave" while signed out, calls `signInAsAdmin()`, then sends "Late"/"Priya came late". Exactly one row should be stored, with description "Priya came late". Notification 1 should open LoginActivity and notification 2 Dashboard. This covers a service that reads the session once and caches it, for instance in a static field. `service()` builds a fresh instance per call, so an instance-level cache would not be caught, but a static one would.

I considered another route: a parameterised test that runs each shape through both sign-in states. The file uses plain JUnit methods with descriptive names and no runner beyond what `AppTestBase` sets up, probably Robolectric's. A parameterised runner would clash with that and with the helper style. I also considered asserting stored row fields beyond description and image. I keep to `getDescription` and `getImage`, since those are the only `NotificationModel` getters the file already calls.

On edge cases, notification ids are the main one. The `posted` comment says successive messages in a test come out as ids 1 and 2. The sign-in-between case relies on that continuing across a sign-in, and on a signed-out message still taking id 1. The signed-out test already reads it as `posted(1)`, so that part is established. Continuity across the sign-in is probably true, given a counter inside the service, but a reviewer should confirm it.

The notification count could be thrown off if the service posted something besides the message notification, such as a summary. The file gives no sign of that: ids 1 and 2 map one-to-one onto the two messages. A summary notification would break the id comments already there, so the count is consistent with what the file asserts.

Here are the new checks with concrete values. After `message("Leave", "Ravi applied for leave")` and `message("Late", "Priya came late")` while signed in, the current lines check titles "Leave" and "Late" and Dashboard for id 2 only. The new lines add content texts "Ravi applied for leave" and "Priya came late", a size of 2, and Dashboard for id 1 as well. For the notification payload while signed out, nothing is checked today. Afterwards the test expects an empty table, the title "Leave" on id 1, and LoginActivity as its target.

No existing assertion is removed or weakened. The count of stored rows in the mixed-shape test is kept and followed by the ordering checks. The token, Dashboard and LoginActivity assertions all stay. Every method these tests call is already used in the file or comes from Robolectric's shadows, and the service, database helper and model are untouched.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,18 @@
                 .build();
     }
 
+    // A notification payload with only the model in the data map. Setting "gcm.n.e" to 1 marks
+    // the bundle as carrying a notification, so the title and body come from the gcm.n keys and
+    // only "model" stays in the data map.
+    private RemoteMessage notificationMessage(String title, String body) {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", body);
+        payload.putString("model", model(body));
+        return new RemoteMessage(payload);
+    }
+
     private static String model(String body) {
         // The model's description is the message body, so each stored row can be matched to the
         // message that produced it.
@@ -57,7 +70,11 @@
     private Notification posted(int id) {
         // Notifications are read back by id from the shadowed NotificationManager; successive
         // messages in a test come out as ids 1 and 2.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications().getNotification(id);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private String opens(Notification notification) {
@@ -75,6 +92,13 @@
     }
 
     @Test
+    public void aNewerTokenReplacesTheOlderOne() {
+        service().onNewToken("token-1");
+        service().onNewToken("token-2");
+        assertEquals("token-2", app().getSharedPreferences("AttendanceAppPref", Context.MODE_PRIVATE).getString("fcm_token", null));
+    }
+
+    @Test
     public void messagesWhileSignedInAreStoredAndOpenTheDashboard() {
         signInAsAdmin();
         service().onMessageReceived(message("Leave", "Ravi applied for leave"));
@@ -89,22 +113,19 @@
 
         assertEquals("Leave", shadowOf(posted(1)).getContentTitle().toString());
         assertEquals("Late", shadowOf(posted(2)).getContentTitle().toString());
-        // While signed in, a tap on the notification opens the Dashboard.
+        assertEquals("Ravi applied for leave", shadowOf(posted(1)).getContentText().toString());
+        assertEquals("Priya came late", shadowOf(posted(2)).getContentText().toString());
+        // Each message gets a notification of its own; the second does not replace the first.
+        assertEquals(2, notifications().size());
+        // While signed in, a tap on either notification opens the Dashboard.
+        assertEquals(Dashboard.class.getName(), opens(posted(1)));
         assertEquals(Dashboard.class.getName(), opens(posted(2)));
     }
 
     @Test
     public void aMessageShowsItsOwnTextAndFindsItsModelAmongPlainValues() {
         signInAsAdmin();
-        // a notification payload, with only the model in the data map
-        Bundle payload = new Bundle();
-        // Setting "gcm.n.e" to 1 marks the bundle as carrying a notification, so the title and
-        // body come from the gcm.n keys and only "model" stays in the data map.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "Leave");
-        payload.putString("gcm.n.body", "Ravi applied for leave");
-        payload.putString("model", model("Ravi applied for leave"));
-        service().onMessageReceived(new RemoteMessage(payload));
+        service().onMessageReceived(notificationMessage("Leave", "Ravi applied for leave"));
         // "body" sorts before "model" in the data map, so a plain value comes first
         service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("model", model("Priya came late")).addData("title", "Late").addData("body", "Priya came late").build());
@@ -114,7 +135,12 @@
         assertEquals("Late", shadowOf(posted(2)).getContentTitle().toString());
         // Both messages are stored, which shows the service finds the model even when a plain
         // value comes first in the map.
-        assertEquals(2, new DatabaseHelper(app()).getAllNotifications().size());
+        ArrayList<NotificationModel> rows = new DatabaseHelper(app()).getAllNotifications();
+        assertEquals(2, rows.size());
+        assertEquals("Priya came late", rows.get(0).getDescription());
+        assertEquals("Ravi applied for leave", rows.get(1).getDescription());
+        // A notification payload opens the Dashboard just as a data-only message does.
+        assertEquals(Dashboard.class.getName(), opens(posted(1)));
     }
 
     @Test
@@ -124,5 +150,31 @@
         // While signed out, nothing is stored and a tap leads to the login screen.
         assertTrue(new DatabaseHelper(app()).getAllNotifications().isEmpty());
         assertEquals(LoginActivity.class.getName(), opens(posted(1)));
+        // The notification is still shown with its own title while signed out.
+        assertEquals("Leave", shadowOf(posted(1)).getContentTitle().toString());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aNotificationPayloadWhileSignedOutOpensTheLoginAndIsNotStored() {
+        service().onMessageReceived(notificationMessage("Leave", "Ravi applied for leave"));
+
+        assertTrue(new DatabaseHelper(app()).getAllNotifications().isEmpty());
+        assertEquals("Leave", shadowOf(posted(1)).getContentTitle().toString());
+        assertEquals(LoginActivity.class.getName(), opens(posted(1)));
+    }
+
+    @Test
+    public void signingInBetweenMessagesChangesOnlyTheLaterOne() {
+        // The sign-in state that counts is the one at the moment each message arrives.
+        service().onMessageReceived(message("Leave", "Ravi applied for leave"));
+        signInAsAdmin();
+        service().onMessageReceived(message("Late", "Priya came late"));
+
+        ArrayList<NotificationModel> rows = new DatabaseHelper(app()).getAllNotifications();
+        assertEquals(1, rows.size());
+        assertEquals("Priya came late", rows.get(0).getDescription());
+        assertEquals(LoginActivity.class.getName(), opens(posted(1)));
+        assertEquals(Dashboard.class.getName(), opens(posted(2)));
     }
 }
